In the downloads tab, the steps that build a list row and put it in a section are written out by hand wherever a row appears: on first load for both sections, when a download is added, and when one finishes. Each place works out its own position and must remember to raise the header's count, so one slip leaves a header disagreeing with its rows. Creating the headers and inflating the row layouts repeat in the same way. Please state each of these steps once. Row order, counts, view types, layouts and everything other classes use must stay exactly as they are.

The tab is one flat list in which a header item carries the count of its section in index. That makes every insertion a two-part operation: the row goes into items at the right position, and the matching header's index goes up by one. Nothing in the present code ties the two parts together. They are simply neighbouring statements, and the pairing holds because each place happens to write both.

I count four such pairs. loadItems has one for finished rows and one for unfinished rows, addDownload has one, and moveToDownloaded has one. In three of them the position is an indexOf expression, and the fourth is a plain append. The unfinished branch of loadItems uses the index of downloadedHeader without an offset, while moveToDownloaded uses the index of the same header plus one. Both are right, but they mean opposite things, the end of one section and the start of the other, and a reader has to work that out from the comments.

The pieces around those pairs repeat too. loadItems and addDownload both create a VideoItem, set its info and then its type. The two headers are created by the same steps with only the type differing. In the adapter, all seven branches of onCreateViewHolder spell out an inflate call with parent and false, and only the layout differs. None of this is wrong today. It is the sort of repetition where the next row kind or entry point gets copied with one part missing.

The natural vocabulary is already in the comments: a row goes to the top of a section or to the end of it. So I want callers to say exactly that, naming the header and the row, and to leave the arithmetic and the count to one place. insertAtTop and insertAtBottom choose a position, and both hand over to insertRow, which is the only code here that inserts a row and raises index.

For the bottom of a section I could compute the position from the header's own count, as its index plus one plus the number of rows. That is shorter and needs no question about which header it is. I decide against it because it makes the position depend on the count being right, so a count that has drifted would also put rows in the wrong place. Today the unfinished branch anchors on downloadedHeader and the finished branch appends, and I keep those two anchors. The price is one comparison with downloadingHeader, which is honest about there being exactly two sections.

Another tempting shortcut is to let loadItems walk the rows oldest first and always insert at the top, so that only one kind of insertion is needed. The list would look the same, but createTask would then run in the opposite order. For categories 2002 and 2003 it builds a ConvertTask whose constructor registers itself in ConvertTask.tasks, so the order of that collection would probably change. I leave the loop direction alone.

Take the example the code already uses. The list is [H1, A, H2, B], with index 1 on each header, and loadItems reaches an unfinished C. At present items.indexOf(downloadedHeader) gives 2, so the list becomes [H1, A, C, H2, B] and H1.index becomes 2. With insertAtBottom(downloadingHeader, row) the header is downloadingHeader, the end is again the index of H2, which is 2, and insertRow produces the same list and the same count. If C is finished instead, the present code appends it and raises H2.index to 2. The new code inserts at items.size(), which is 4, and that is the same append.

For the top, start from [H1, A, C, H2, B] with A reported finished. moveToDownloaded removes A and lowers H1.index from 2 to 1, leaving [H1, C, H2, B]. H2 is then at position 2, so the present code inserts at 3 and gets [H1, C, H2, A, B] with H2.index at 2. insertAtTop computes its position after the removal as well, since the call comes after it, and gives the same list. Computing the position before the removal would be off by one, which is a good reason to keep the calculation inside the helper.

Evaluation order deserves a look when statements are folded into arguments. In the unfinished branch createTask currently runs before the position is read. In insertAtBottom(downloadingHeader, newRow(info, createTask(info))) the argument is evaluated first and the position is computed inside the helper, so that order survives. In addDownload the task is likewise created before the row enters the list, and info.task is set by the time start is called on it.

moveToDownloaded must keep using the item it found rather than wrapping the info again. Holders on screen, and the dialogs opened from them, may well still refer to that VideoItem, and replacing it would break any comparison by identity. So newRow is only for downloads that have no item yet, and the move changes the type of the existing item and passes it on.

I leave the removal side as it is. Within these lines a row is taken out only once, in moveToDownloaded, so a helper for it would save nothing. I also know that ItemActionListener removes from items itself and reads downloadedHeader, and that RemoveItemRunnable reads downloadingHeader. Those fields keep their names, visibility and meaning. The comment at the top of the file should say plainly that insertion raises the count centrally while code that removes a row lowers it.

For the headers, addHeader creates the item, sets its type, adds it to the list and returns it. The downloading header is still added before the downloaded one, and both fields are assigned before the database is touched. The count keeps whatever a new VideoItem starts with, as now. I do not fold headers into newRow with a null info, because a header is not a download and a null argument would only blur that.

In the adapter I keep the switch that pairs each view type with its holder and callback, and move only the inflation into inflateRow. Mapping types to layouts in a second switch would remove more text, but a new row kind would then need two cases that have to agree, which is the very weakness I am trying to reduce. The layouts stay matched one for one, including TYPE_AUDIO and the default branch sharing holder_download_file, and the parent is still passed with false so the view is not attached early.

A test should pin the list and both counts after each kind of insertion: a load that mixes finished and unfinished rows, a load with an empty section, an added download landing directly under the downloading header, and a finished one moving to the top of the other section. The empty case matters because top and bottom coincide there: with [H1, H2], either insertion into the downloading section gives position 1. It is also worth asserting that the moved row is the same VideoItem object. All of these should hold before and after, since nothing a caller can observe is meant to differ.

@@ -4,8 +4,9 @@
  * rows. loadItems fills the list once the activity exists. addDownload inserts rows announced over
  * the command bus, and moveToDownloaded shifts a row between sections when TaskListener reports it
  * done. Each item's type picks its holder in onCreateViewHolder, and TaskListener reaches the
- * holder on screen through findItem and findHolder. Every method that inserts or removes a row
- * also adjusts the matching header's index, so the counts stay in step with the list.
+ * holder on screen through findItem and findHolder. Rows enter a section through insertAtTop or
+ * insertAtBottom, which also raise the header's index; code that takes a row out lowers it, so
+ * the counts stay in step with the list.
  */
 package app.download.menu;
 
@@ -192,12 +193,8 @@
      * Reads every row of the download table into the two sections.
      */
     public final void loadItems() {
-        downloadingHeader = new VideoItem();
-        downloadingHeader.type = TYPE_DOWNLOADING;
-        downloadedHeader = new VideoItem();
-        downloadedHeader.type = TYPE_DOWNLOADED;
-        items.add(downloadingHeader);
-        items.add(downloadedHeader);
+        downloadingHeader = addHeader(TYPE_DOWNLOADING);
+        downloadedHeader = addHeader(TYPE_DOWNLOADED);
         DownloadDatabase database = DownloadDatabase.getInstance();
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> times = new ArrayList<>();
@@ -235,21 +232,11 @@
                 info.timestamp = format.parse(times.get(i)).getTime();
             } catch (Exception ignored) {
             }
-            VideoItem item = new VideoItem();
-            item.info = info;
+            // Adding at the bottom keeps both sections in query order, newest first.
             if (info.complete) {
-                item.type = finishedType(info);
-                items.add(item);
-                // Appending keeps finished rows in query order, newest first, below the downloaded
-                // header.
-                downloadedHeader.index++;
+                insertAtBottom(downloadedHeader, newRow(info, finishedType(info)));
             } else {
-                item.type = createTask(info);
-                // The row is inserted just before the downloaded header, at the end of the
-                // downloading section, so unfinished rows also stay newest first. Example: [H1, A,
-                // H2, B] with a new unfinished C becomes [H1, A, C, H2, B].
-                items.add(items.indexOf(downloadedHeader), item);
-                downloadingHeader.index++;
+                insertAtBottom(downloadingHeader, newRow(info, createTask(info)));
             }
         }
     }
@@ -264,12 +251,8 @@
         }
         // Only the in-memory time is set to now; the stored row is not touched here.
         info.timestamp = System.currentTimeMillis();
-        VideoItem item = new VideoItem();
-        item.info = info;
-        item.type = createTask(info);
-        // The row goes directly under the downloading header, so the newest download is on top.
-        items.add(items.indexOf(downloadingHeader) + 1, item);
-        downloadingHeader.index++;
+        // The newest download is shown first.
+        insertAtTop(downloadingHeader, newRow(info, createTask(info)));
         adapter.notifyDataSetChanged();
         // createTask has just set info.task, either directly or through the ConvertTask
         // constructor, so the task is present here.
@@ -291,6 +274,51 @@
         return TYPE_TASK;
     }
 
+    /**
+     * Puts a new section header at the end of the list and returns it.
+     */
+    private VideoItem addHeader(int type) {
+        VideoItem header = new VideoItem();
+        header.type = type;
+        items.add(header);
+        return header;
+    }
+
+    /**
+     * Wraps a download in an item of the given view type; the item is not in the list yet.
+     */
+    private static VideoItem newRow(DownloadInfo info, int type) {
+        VideoItem row = new VideoItem();
+        row.info = info;
+        row.type = type;
+        return row;
+    }
+
+    /**
+     * Places a row directly under the header of its section.
+     */
+    private void insertAtTop(VideoItem header, VideoItem row) {
+        insertRow(header, items.indexOf(header) + 1, row);
+    }
+
+    /**
+     * Places a row after the last row of its section. The downloading section ends where the
+     * downloaded header stands, the downloaded section at the end of the list. Example: [H1, A,
+     * H2, B] with a new unfinished C becomes [H1, A, C, H2, B].
+     */
+    private void insertAtBottom(VideoItem header, VideoItem row) {
+        int end = header == downloadingHeader ? items.indexOf(downloadedHeader) : items.size();
+        insertRow(header, end, row);
+    }
+
+    /**
+     * The one place where a row enters the list, so the header's count always rises with it.
+     */
+    private void insertRow(VideoItem header, int position, VideoItem row) {
+        items.add(position, row);
+        header.index++;
+    }
+
     public static int finishedType(DownloadInfo info) {
         // Example: type 102 gives TYPE_AUDIO, 106 gives TYPE_FILE, and 101 or any other value
         // gives TYPE_VIDEO. TaskListener uses the TYPE_VIDEO answer to choose the .mp4 name.
@@ -313,8 +341,7 @@
         item.type = finishedType(info);
         // The row is placed right under the downloaded header, so the latest finished row comes
         // first. Its new type makes the adapter build a finished-row holder for it.
-        items.add(items.indexOf(downloadedHeader) + 1, item);
-        downloadedHeader.index++;
+        insertAtTop(downloadedHeader, item);
         // The whole list is refreshed because the row both moved and changed view type.
         adapter.notifyDataSetChanged();
     }
@@ -358,27 +385,33 @@
             return items.get(position).type;
         }
 
+        /**
+         * Inflates a row layout with the parent's layout params, without attaching it.
+         */
+        private View inflateRow(ViewGroup parent, int layout) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
+
         @Override
         public TaskItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // TYPE_AUDIO and the default case share one layout; the default also catches TYPE_FILE
             // and any unknown type. Each holder gets its own callback object bound to this
             // fragment.
             switch (viewType) {
                 case TYPE_DOWNLOADING:
-                    return new CountHolder(inflater.inflate(R.layout.holder_download_downloading, parent, false));
+                    return new CountHolder(inflateRow(parent, R.layout.holder_download_downloading));
                 case TYPE_TASK:
-                    return new TaskHolder(inflater.inflate(R.layout.holder_download_task, parent, false), new TaskActionHandler(DownloadsFragment.this));
+                    return new TaskHolder(inflateRow(parent, R.layout.holder_download_task), new TaskActionHandler(DownloadsFragment.this));
                 case TYPE_LIVE:
-                    return new LiveRecordHolder(inflater.inflate(R.layout.holder_download_live, parent, false), new SelectionCallback(DownloadsFragment.this));
+                    return new LiveRecordHolder(inflateRow(parent, R.layout.holder_download_live), new SelectionCallback(DownloadsFragment.this));
                 case TYPE_DOWNLOADED:
-                    return new DownloadCountHolder(inflater.inflate(R.layout.holder_download_downloaded, parent, false), new ProgressCallback(DownloadsFragment.this));
+                    return new DownloadCountHolder(inflateRow(parent, R.layout.holder_download_downloaded), new ProgressCallback(DownloadsFragment.this));
                 case TYPE_VIDEO:
-                    return new VideoHolder(inflater.inflate(R.layout.holder_download_video, parent, false), new MenuActionListener(DownloadsFragment.this));
+                    return new VideoHolder(inflateRow(parent, R.layout.holder_download_video), new MenuActionListener(DownloadsFragment.this));
                 case TYPE_AUDIO:
-                    return new AudioItemHolder(inflater.inflate(R.layout.holder_download_file, parent, false), new ListCallback(DownloadsFragment.this));
+                    return new AudioItemHolder(inflateRow(parent, R.layout.holder_download_file), new ListCallback(DownloadsFragment.this));
                 default:
-                    return new FileItemHolder(inflater.inflate(R.layout.holder_download_file, parent, false), new ItemActionCallback(DownloadsFragment.this));
+                    return new FileItemHolder(inflateRow(parent, R.layout.holder_download_file), new ItemActionCallback(DownloadsFragment.this));
             }
         }
 
